A calendar event can only be turned into text as a field dump meant for developers, with raw dates and "null" for anything missing. Offer a short readable text with title, date, time and place, leaving out whatever is absent, so an event can be shown where only plain text fits.

The only text an event gives today comes from toString, which starts with "Calendar(" and lists all nine fields, printing a null one as "null". That suits debugging but not a person. An event titled "Dentist" with displayDate "Mar 4", displayTime "10:00" and no location begins "Calendar(title=Dentist, description=" and goes on to include "location=null". Anything that wants readable text has to pick the fields itself and handle the gaps.

I leave toString alone, because its format covers every field and something may depend on it. A separate method, toPlainText, is safer and says what it is for. It takes title, displayDate, displayTime and location in that order. I choose displayDate and displayTime over startDate and endDate because their names say they are ready for display, whereas I would have to assume a format to present the other two. The description stays out because it is probably long free text, and monthAbbreviation and dayOfMonth would most likely repeat the date.

Any of the four parts may be null or blank, so each gets the same check, and the separator is written only once some text exists. The example above then gives "Dentist, Mar 4, 10:00", and adding the location " Room 2 " gives "Dentist, Mar 4, 10:00, Room 2", since outer whitespace is trimmed. If all four are missing the result is an empty string, not null, so a caller can test it simply. A line break inside a title is kept as it is; I don't want to rewrite what the sender typed.

The header comment speaks of "the text form" using every field, which becomes ambiguous with two text forms, so it should name toString and mention the shorter one. Tests should pin the full four-part text, a missing title producing no leading separator, a blank location producing no trailing one, the empty result, and an unchanged toString for the same event.

@@ -1,6 +1,7 @@
 /*
  * Value object for a calendar entry in message content, built from nine string fields. Equality,
- * hashing and the text form all use every field. The first five fields go through
+ * hashing and toString all use every field, while toPlainText gives a short text for readers from
+ * four of them. In equality and hashing the first five fields go through
  * TextUtils2.safeEquals and Objects.hashCode. The last four are dereferenced directly.
  */
 package unnamed;
@@ -69,6 +70,24 @@
         return this.displayTime.hashCode() + hash;
     }
 
+    /**
+     * Short text for places that cannot draw the event as a card: title, displayDate, displayTime
+     * and location, joined with ", ". A null or blank part is left out, and the result is empty
+     * when nothing remains.
+     */
+    public final String toPlainText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] {this.title, this.displayDate, this.displayTime, this.location}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(part.trim());
+            }
+        }
+        return text.toString();
+    }
+
     public String toString() {
         // The text starts with "Calendar(" and lists all nine fields in declaration order; a null
         // field prints as "null".
